The message list can end up with the wrong records when requests overlap. Whether a reply is appended or replaces the list depends on the paging state at the moment the reply arrives, not on the request that produced it. So a load-more that was still in flight when the user pulled down can replace the refreshed list with a later page. A failed load-more can also rewind the page counter after a refresh has already reset it. A reply should be applied as its own request intended, and only if a newer request has not replaced it.

Today getData reads currentIndex when it builds the request. It then posts only the raw response string to updateHan, using what 0. The handler passes that string to parseJson, and parseJson looks at the field isLoading to decide between appending to orderList and replacing it. So the mode of a reply is decided on the main thread at the moment the reply is handled. Nothing ties it to the request that was sent.

That matters because three sources start requests on worker threads and all share one pair of fields. They are the ContentPage loadData, the GetDataTask used by pull-down and pull-up, and the thread started from the scroll listener. Pull-down sets currentIndex back to Constant.currentIndex and clears isLoading. Scroll loading sets isLoading and moves currentIndex forward before the request starts, and pull-up does the same once pages were added by scrolling. Any of these can happen while an older request is still out, and nothing cancels or marks the older one.

Here is a concrete case. Say Constant.currentIndex is 1 and the user has scrolled far enough that currentIndex is 3 and isLoading is true, with the page 3 request still in flight. The user pulls down. The state becomes currentIndex 1, isLoading false, and a page 1 request starts. If page 1 answers first, parseJson replaces orderList with page 1. Then page 3 answers. isLoading is false at that moment, so parseJson takes the replace branch and the list shows page 3 alone while currentIndex says 1. The next scroll load-more asks for page 2 and appends it after page 3. If the order is the other way round, the list flickers through page 3 before page 1 lands. Neither outcome is what either request meant.

The failure path has the same weakness, and it is worse because it changes the paging state itself. The catch block in getData checks isLoading on the worker thread. If it is set, it clears it and decrements currentIndex. Take a stale load-more for page 4 that fails after a pull-down and a fresh load-more have moved the state to currentIndex 2, isLoading true. Its catch block sees isLoading true and rewinds to currentIndex 1, isLoading false. When the genuine page 2 reply then arrives, it is handled in replace mode and wipes out page 1. On top of this, the fields are written from a background thread while the main thread reads them.

The cause is the same in every case. Each request takes its meaning, which page and which mode, from shared state. Its reply or failure is interpreted against whatever that state has become. So I want each request to capture its page and its mode once, when it starts, and carry both with its outcome. The main thread then decides whether that outcome still belongs to the current request.

In getData, right after data is reset, I read currentIndex into a local page and isLoading into a local append. Both offset parameters use page. The fields are written on the main thread before the Thread or AsyncTask is started, so the start gives the worker a consistent view of them. One read up front also stops the two request branches from ever disagreeing. A successful reply is posted with the Message arguments: arg1 is page and arg2 is 1 for a load-more. A failure is posted to updateHan with a second message code and the same two arguments. The worker no longer changes currentIndex or isLoading at all. I add two small int constants for the message codes rather than reusing the bare 0.

In the handler, a message is accepted only when its page equals currentIndex and its append flag equals isLoading. That is the exact state that was set when a request was started and that nothing else has replaced since. For a success, the handler calls parseJson with the request's own append flag, and parseJson now takes that flag as a parameter instead of reading isLoading. For a failure, it rewinds the page and clears isLoading only when the failed request was a load-more. That is the same rollback as before, but it now runs on the main thread and only for the current request.

I considered a generation counter bumped on every request start, so that only the newest reply is kept. It is close, but it drops legitimate duplicates. Take a pull-up on page 1 alone while a pull-down for page 1 is also pending. Both are replace requests for the same page, and either reply is correct to show. Matching on page and mode accepts both and needs no new field. Cancelling in-flight OkHttp calls is another option. It would touch request tagging, which this class does not do today, and it still leaves the failure race open. Moving the append decision into the request alone, without the staleness check, would fix the mode but would still let a stale page 3 replace a refreshed list.

Now the paths that should keep working. The first load from ContentPage starts with currentIndex at Constant.currentIndex and isLoading false, so its reply matches unless the user has already pulled or scrolled. A pull-up with only page 1 shown re-requests page 1 in replace mode and still matches. A load-more whose page came back empty leaves isLoading true and currentIndex where it was. A later pull-up then re-requests that same page with append true, and the reply matches, as before. A load-more that fails while it is still current rewinds exactly as the old catch block did. When there is no user, nothing is posted, and the locals are not even read.

Back to the first example with the new lines. The page 3 reply arrives as arg1 3, arg2 1, while the state is currentIndex 1 and isLoading false. Both checks fail, so it is dropped, and the list shows only the refreshed page 1. In the failure example, the page 4 failure arrives while currentIndex is 2. It is ignored, the page 2 reply is appended as intended, and isLoading is cleared as before.

One case stays imperfect. A scroll load-more can start while a pull-down is still in flight. Then the pull-down reply becomes stale and is dropped, and the load-more appends to the list as it stood before the refresh. That is the same content the user was looking at, so it is consistent, just not refreshed. Blocking load-more during a refresh would be a separate behaviour change, and I leave it out.

Some comments need to follow the change. The file header currently says parseJson appends when isLoading is set. It should now say that the mode travels with the request and that out-of-date replies are dropped. The comment on the catch block moves into the handler's failure branch. The handler's note that each reply is parsed once stays true. The comment in parseJson about an empty load-more leaving isLoading set is still accurate.

A test should drive updateHan directly with crafted messages. A replace reply whose page differs from currentIndex must leave orderList unchanged. An append reply that arrives while isLoading is false must be ignored. A current load-more failure must leave currentIndex one lower and isLoading false. A failure for an older page must leave both fields untouched. A matching append reply must grow orderList by its records and clear isLoading.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages for the status passed in the fragment arguments, loaded from
  * Constant.getMessageLog. getData is called from ContentPage's loadData, from GetDataTask and from
- * a thread started on scroll, and it posts each response to updateHan. There parseJson either
- * replaces orderList or, when isLoading is set, appends to it. Pull-down, pull-up and scroll
+ * a thread started on scroll, and it posts each response, or its failure, to updateHan together
+ * with the page it asked for and whether it was sent as a load-more. There parseJson appends a
+ * load-more's records to orderList and replaces it otherwise; a reply whose page or mode no
+ * longer matches currentIndex and isLoading is dropped. Pull-down, pull-up and scroll
  * loading all share currentIndex and isLoading: pull-down resets to the first page, while the
  * other two move currentIndex forward and set isLoading before the request starts.
  */
@@ -53,6 +55,9 @@
 	int totalSize = Constant.totalSize;
 	String order_status = "";
 	boolean isLoading = false;
+	/** Message codes posted to updateHan for a reply and for a failed request. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 
 	@Nullable
 	@Override
@@ -87,8 +92,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 is the page the request asked for and arg2 is 1 when it was sent as a
+			// load-more. A reply whose page or mode no longer matches currentIndex and isLoading
+			// belongs to a request that a later pull-down or load-more has overtaken, and is
+			// dropped without touching the list or the paging state.
+			boolean append = msg.arg2 == 1;
+			if (msg.arg1 != currentIndex || append != isLoading) {
+				return;
+			}
+			if (msg.what == MSG_FAILED) {
+				// A failed load-more gives its page back, so the next one asks for it again.
+				if (append) {
+					isLoading = false;
+					currentIndex -= 1;
+				}
+				return;
+			}
 			// The message carries its own response, so each request's reply is parsed once.
-			parseJson((String) msg.obj);
+			parseJson((String) msg.obj, append);
 		}
 	};
 
@@ -113,12 +134,16 @@
 				status = "geren";
 			}
 			data = null;
+			// The page and the mode are taken once, when the request starts, and travel with its
+			// reply, so a later pull-down or load-more cannot change how this reply is applied.
+			int page = currentIndex;
+			boolean append = isLoading;
 			try {
 				// "xitong" requests are sent without user_id; every other type adds the current
 				// user's id.
 				if ("xitong".equals(status)) {
 					data = OkHttpUtils.get().url(Constant.getMessageLog)
-							.addParams("offset", currentIndex+"")
+							.addParams("offset", page+"")
 							.addParams("limit", totalSize+"")
 							.addParams("type", status)
 							.build().execute().body().string();
@@ -127,30 +152,29 @@
 							.get()
 							.url(Constant.getMessageLog)
 							.addParams("user_id", MyApplication.user == null ? "geren" : MyApplication.user.data.id)
-							.addParams("offset", currentIndex+"")
+							.addParams("offset", page+"")
 							.addParams("limit", totalSize+"")
 							.addParams("type", status)
 							.build().execute().body().string();
 				}
 
 				if (data != null) {
-					updateHan.obtainMessage(0, data).sendToTarget();
+					updateHan.obtainMessage(MSG_LOADED, page, append ? 1 : 0, data)
+							.sendToTarget();
 				}
 				LogUtils.i("响应的数据是getOrderLog" + data);
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtils.i("载入数据异常了" + e.getMessage());
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if (isLoading) {
-					isLoading = false;
-					currentIndex -= 1;
-				}
-			}
-		}
-
-	}
-
-	private void parseJson(String data) {
+				// The failure goes to updateHan like a reply, which gives a load-more's page back
+				// there only if no later request has replaced it.
+				updateHan.obtainMessage(MSG_FAILED, page, append ? 1 : 0).sendToTarget();
+			}
+		}
+
+	}
+
+	private void parseJson(String data, boolean append) {
 		if (data != null) {
 			JSONObject jobj = JSON.parseObject(data);
 			if (Constant.SUCCESS != jobj.getInteger(Constant.KEY_RESNAME)) {
@@ -161,7 +185,7 @@
 				// A success with no records changes nothing. A load-more that had set isLoading
 				// leaves it set, which stops scrolling from asking for further pages.
 				if (bean.data.records != null && bean.data.records.size()>0) {
-					if (isLoading) {
+					if (append) {
 						isLoading = false;
 						orderList.addAll(bean.data.records);
 						adapter.notifyDataSetChanged();
